Pressing the locate button can crash the app once location permission is granted if no location provider existed when the button was pressed. If there is a compass but no known position, the press silently does nothing. A granted press should use the current location state and try to obtain a position first.

The button hands LocationGrantCallback the activity's locationProvider at press time, before permission is requested. onGranted then dereferences that snapshot with provider!!. The parameter type is nullable, and on a first press the provider probably does not exist yet, since permission has not been given. The grant itself then ends in a NullPointerException. Even when a provider appears while the permission prompt is open, the callback still holds the old null.

The second weakness is the condition for loadLastLocation. It looks only at the compass engine, yet the load exists so that a coordinate is available for the hasLocation check that follows. With an engine present and no coordinate, nothing is loaded and the flight is skipped without a word. I want the load to run when the engine is absent, as today, and also when the activity has no location.

Swapping provider!! for a safe call on the captured value would stop the crash but keep deciding on stale state. The callback already reaches the activity through button.mContext and reads the coordinates there at grant time, so reading locationProvider in the same place is consistent. The provider parameter then has no purpose and goes, along with its import and its argument in onButtonDown. The longitude and latitude parameters stay as they are. The comments that describe press-time reading need to follow.

Take a null provider and hasLocation() false: today onGranted throws; afterwards loadLastLocation runs, and the camera flies if a coordinate is there. With an engine present and hasLocation() false, today there is neither load nor flight; afterwards the load is attempted first. With an engine and a known location, both versions fly straight away at zoom 15.0 over 3000 ms. If loadLastLocation delivers its result later rather than before returning, that press still does not fly; this has to be checked in the activity. Tests should pin these three cases, plus a provider that is null at press and set before the grant.

@@ -1,8 +1,9 @@
 /*
  * A map overlay button that, when pressed, checks that GPS is on, asks for location permission
  * and, once it is granted, flies the map camera to the activity's current coordinates. The host
- * context is cast to GlobeActivity throughout, and its map view, location provider and coordinates
- * are read at press time. initOverlay builds the look by inflating the layout, hiding the label
+ * context is cast to GlobeActivity throughout. Its map view is read at press time, its location
+ * provider and the coordinates to fly to once permission is granted.
+ * initOverlay builds the look by inflating the layout, hiding the label
  * and centring a fixed-size location icon. With GPS off, a message dialog is shown instead of a
  * permission request.
  */
@@ -24,7 +25,6 @@
 import app.util.PermissionChecker
 
 import com.mapbox.maps.MapView
-import com.mapbox.maps.plugin.locationcomponent.DefaultLocationProvider
 
 import ui.dialog.MessageDialog
 
@@ -35,25 +35,24 @@
 // 定位按钮实现
 class LocationViewButton(context: Context, attrs: AttributeSet?) : MapOverBaseButton(context, attrs) {
     /**
-     * The provider and map view are fixed when the button is pressed and used once permission is
-     * granted.
+     * The map view is fixed when the button is pressed. The location provider is read from the
+     * activity once permission is granted, because it may not exist before that.
      */
     class LocationGrantCallback(
-        private val provider: DefaultLocationProvider?,
         private val button: LocationViewButton,
         private val longitude: Double,
         private val latitude: Double,
         private val mapView: MapView
     ) : PermissionChecker.PermissionCallback {
         override fun onGranted() {
-            // The provider must be non-null here. When its compass engine is absent, the activity
-            // first loads its last known location so a coordinate may exist for the check below.
-            if (provider!!.locationCompassEngine == null){
-                (button.mContext as GlobeActivity).loadLastLocation()
+            val globeActivity = button.mContext as GlobeActivity
+            // Without a compass engine or a known location, the activity first loads its last
+            // known location so a coordinate may exist for the check below.
+            if (globeActivity.locationProvider?.locationCompassEngine == null || !globeActivity.hasLocation()) {
+                globeActivity.loadLastLocation()
             }
             // The activity's coordinates are read now, so a location loaded just above is used;
             // with no location yet there is no flight.
-            val globeActivity = button.mContext as GlobeActivity
             if (globeActivity.hasLocation()) {
                 // 根据已有经纬度进行地图的飞行
                 CameraController.getInstance()
@@ -118,7 +117,6 @@
                 PermissionChecker()
                     .requestPermission(
                         LocationGrantCallback(
-                            (mContext as GlobeActivity).locationProvider,
                             this,
                             (mContext as GlobeActivity).longitude,
                             (mContext as GlobeActivity).latitude,
